The hotbar scramble loop mixes choosing a random partner with the mechanics of swapping two slots. It relies on comments to keep the read-both-then-write order intact. Make the swap one self-contained step, with no change to how hotbars end up scrambled.

Today each of the nine passes inside onStart does two jobs at once. It draws a partner slot with level.f_46441_.m_188503_(9). It then reads both stacks through m_41777_(), and only after both reads does it write them crosswise with m_6836_. That ordering is what keeps the swap from losing an item. Right now it holds only because the four statements sit in the right order, and an inline comment is there to say so. Anyone adjusting the loop, for example to change how partners are chosen, has to keep that ordering in mind, and the container is fetched four times in the middle of what should read as plain shuffle logic.

I want the swap pulled out into a small private static helper on the event that takes the player and two slot indices. The loop body then shrinks to drawing swapSlot and calling the helper. The comment about swapSlot possibly equalling i stays at the call site, because it describes the draw. The note about reading before writing moves onto the helper, where the reads and writes now live. I am deliberately not changing the shuffle itself, for example into a Fisher–Yates pass. That would change which orders come out, and this is meant to be a pure restructuring. I also keep the m_41777_() copies, so the stacks written back are the same copies as before.

Behaviour stays identical pass for pass. Take i = 3 and a drawn swapSlot of 7, with a sword in slot 3 and bread in slot 7. Both the current lines and the helper leave bread in slot 3 and the sword in slot 7. When the draw equals i, say i = 4 and swapSlot = 4, both versions read the same stack twice and write a copy back into slot 4, so the slot keeps its item. The m_38946_() call and the sound still run once per player after the loop. Those lines sit outside both changed regions and stay untouched.

A test can pin this down. Give a player a known hotbar and scramble it. The multiset of stacks in slots 0 to 8 must be unchanged, and a slot swapped with itself must keep its item.

@@ -36,6 +36,17 @@
         );
     }
 
+    // Swaps the stacks in two slots of the player's m_150109_() container. Both stacks are read
+    // through m_41777_() before either slot is written with m_6836_, so neither stack is lost,
+    // and swapping a slot with itself leaves its stack in place.
+    private static void swapSlots(ServerPlayer player, int slotA, int slotB) {
+        ItemStack itemA = player.m_150109_().m_8020_(slotA).m_41777_();
+        ItemStack itemB = player.m_150109_().m_8020_(slotB).m_41777_();
+
+        player.m_150109_().m_6836_(slotA, itemB);
+        player.m_150109_().m_6836_(slotB, itemA);
+    }
+
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
@@ -44,15 +55,7 @@
                 // Partners are drawn with bound 9 and can repeat or equal i. When swapSlot equals
                 // i, the slot simply gets its own stack back.
                 int swapSlot = level.f_46441_.m_188503_(9);
-                
-                // Swap contents of slot i and swapSlot
-                ItemStack itemA = player.m_150109_().m_8020_(i).m_41777_();
-                ItemStack itemB = player.m_150109_().m_8020_(swapSlot).m_41777_();
-                
-                // Both reads happen above, so overwriting slot i here does not lose itemA, which
-                // goes into swapSlot on the next line.
-                player.m_150109_().m_6836_(i, itemB);
-                player.m_150109_().m_6836_(swapSlot, itemA);
+                swapSlots(player, i, swapSlot);
             }
             // Runs once per player after all nine swaps, not inside the loop.
             player.f_36095_.m_38946_();
